The notification permission screen loses the user's place whenever the system recreates it, for example after a configuration change or when the process is restored from the background. It always reloads the start page, even if the user had followed a link inside it. The embedded web view is also never told when the screen pauses or resumes, and it is never released when the screen is destroyed. Any page the user reached should be reopened after recreation with the same request headers. The web view should also follow the screen's lifecycle, so it stops working in the background and does not outlive the screen.

Right now onCreate builds this.url from the configured endpoint plus the game ID and calls doActivity(savedInstanceState). doActivity inflates the layout, wires the confirm button and sets up the WebView. It ends with webView.loadUrl(this.url, HeaderMap), where HeaderMap carries "OS" = "ANDROID" and the "gameid" value read from the stored preference. The savedInstanceState parameter is passed along but never read. Whatever the user did inside the page is therefore thrown away each time the activity is rebuilt.

The page is a real web page with JavaScript enabled. Links that do not match the external patterns in handleUri stay inside the web view, because shouldOverrideUrlLoading returns false for them. A user can follow such a link and end up somewhere other than the start page. Suppose the endpoint is E and the game ID is 123, so this.url is E + "123". The user taps a plain link to E + "123/details". If the system then recreates the activity, onCreate builds E + "123" again and loads it, and the user is back at the start with no way to tell why.

The activity also never overrides onResume, onPause or onDestroy. The WebView keeps running its own work while the screen is in the background, because webView.onPause() is never called. The view is never destroyed, so it lingers until the garbage collector gets to it. The only lifecycle-like call today is webView.resumeTimers() inside doActivity, and it runs once at creation. The comment beside it explains the reason: timers are shared across every WebView in the process, and another screen may have paused them. That reasoning applies just as much when the user comes back to this screen from somewhere else, but nothing handles that case.

To restore the page, the obvious route is the WebView's own saveState and restoreState. I am deliberately not taking it. restoreState brings back the back/forward list and reloads the current entry, but it cannot attach the custom headers that loadUrl(String, Map) sends. The server may rely on the gameid and OS headers to decide what to render, so a restored page could differ from the one the user was reading. There is also little to gain from keeping web history: onBackPressed never navigates inside the page, it only returns early or closes the screen. So I will remember just the address the web view last started loading. After recreation I will load that address through the same loadUrl(url, HeaderMap) call, so the headers behave exactly as on a first start.

To track that address, the WebViewClient's onPageStarted will copy its url parameter into a new field on the activity. onPageStarted only fires for loads the web view actually performs. When handleUri sends a link to another app and returns true, nothing starts, so an external link is never mistaken for the page to reopen. A main-frame load that starts and then fails still gets recorded. That is deliberate: reopening a failed address after recreation is simply another attempt, and it is sent with the same headers.

onSaveInstanceState will write that address into the outgoing bundle under a fixed key. It will skip the write when no page has started yet, which can happen if the system saves state very early. A small helper will read the bundle back in doActivity. It falls back to this.url when there is no bundle (a first start), when the key is missing, or when the stored string is blank. The final loading lines then load that chosen address instead of this.url directly. On a first start nothing changes: with a null bundle the helper returns this.url, so E + "123" is loaded with the same two headers as today. The "wvvc url init" log line will log the address actually loaded, which is this.url on a first start.

I considered also saving isBackPress, but it has no value across recreation. The only place that sets it true is the confirm click, and that click goes straight on to doBack and onBackPressed, which then finishes the activity. A recreated instance should therefore always start with back blocked, and it does, because the field initialiser sets it to false. I will say this in a comment in onSaveInstanceState so nobody adds the field later thinking it was forgotten. The test that opens the screen and calls onBackPressed expecting it to stay open keeps working, because nothing about the back gate changes.

For the lifecycle, onResume will call webView.onResume() and then webView.resumeTimers(). The resumeTimers call currently in doActivity moves here along with its comment, reworded so it says the call runs every time the screen comes back, not only once. onResume always runs after onCreate and onStart, so the first show still resumes the timers just as before. Returning from another screen that paused them now resumes them too. onPause will call only webView.onPause(). I am deliberately not calling pauseTimers there, because those timers belong to every WebView in the process, and pausing them from this screen could freeze another one. The existing comment already treats those timers as shared, so resuming but never pausing them here stays consistent with it.

onDestroy will stop any load in progress, detach the web view from its parent and then call destroy() on it. The parent check is an instanceof ViewGroup test, which needs a new import of android.view.ViewGroup. Detaching before destroying is the usual order, and it avoids the destroyed view keeping the layout tree alive. Afterwards the field is set to null. onResume and onPause check for null before touching the view, which only matters if something went wrong before doActivity finished and the field was never set.

None of the static entry points change. startActivity(Context) still builds the same intent with FLAG_ACTIVITY_NEW_TASK, and the call that passes an Activity to it works as before. getCfgIsdk, doBack and the public doActivity(Bundle) keep their signatures. The bundle doActivity already receives simply starts being used. CfgIsdk.isBackNotificationPermissionActivity is still raised every time the layout is set, including after recreation, just as it is today. The preference written by the confirm click and the Garvitia.ListenerConfirmButton_ call are untouched.

There are a few edge cases. If the saved address is the start page itself, the result is identical to today. If the user reached a page through a redirect, onPageStarted fires for each hop, so the last started address wins. That is the address shown at save time in the usual case. A blank or missing entry in the bundle falls back to this.url, so a malformed bundle cannot leave the screen empty. The game ID appended in onCreate is recomputed on every creation as before, and it only matters on the fallback path.

The comment in onCreate says the URL is built before doActivity because loadUrl there reads this.url. After this change that is only true on the fallback path, so I will reword it to say doActivity falls back to this.url when there is no saved page. The class header comment still describes loading the page with the OS and gameid headers, and that stays accurate.

A test should pin down three things. Creating the activity with no saved state loads this.url. Creating it with a bundle that carries a saved address loads that address with both headers present. After a page has started, onSaveInstanceState writes that address into the bundle. It should also check that onBackPressed on a freshly recreated screen still does not finish it. Finally, it should check that destroying the activity leaves it without a live web view.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,10 @@
     boolean isBackPress = false;
     String backto = "";
     String url = "";
+    // Address of the page the web view last started loading, kept so a recreated screen can
+    // reopen it instead of the start page.
+    String currentUrl = null;
+    static final String STATE_CURRENT_URL = "notifpermit_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +59,7 @@
         activity = this;
         // The game ID is appended directly to the endpoint string with no separator, so the
         // endpoint must already end where the ID belongs. The URL is built before doActivity
-        // because loadUrl there reads this.url.
+        // because doActivity falls back to this.url when there is no saved page to reopen.
         this.url = CfgIsdk.strApiMakerWebview(RequestFactory.NOTIFICATION_TEXT_URL)+StringResourceReader.getGameId(activity);
 
         doActivity(savedInstanceState);
@@ -96,6 +101,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Only loads the web view performs itself start here, so links handed to other
+                // apps by handleUri are never remembered as the page to reopen.
+                currentUrl = url;
             }
 
             @Override
@@ -164,9 +172,6 @@
                 }
             }
         });
-        // WebView timers are shared by every WebView in the process, so this resumes them in case
-        // another screen paused them.
-        webView.resumeTimers();
         Map<String, String> HeaderMap = new HashMap<String, String>();
         HeaderMap.put("OS", "ANDROID");
 
@@ -176,9 +181,12 @@
         HeaderMap.put("gameid",GID);
         CfgIsdk.LogCfgIsdk("wvvc url strk_loginLastCheck "+GID);
 
-        CfgIsdk.LogCfgIsdk("wvvc url init "+this.url);
+        // After recreation the page the user had reached is reopened with the same headers, since
+        // restoring the web view's own saved state would load it without OS and gameid.
+        String startUrl = savedUrl(savedInstanceState);
+        CfgIsdk.LogCfgIsdk("wvvc url init "+startUrl);
         CfgIsdk.LogCfgIsdk("web view controller headers " + HeaderMap);
-        webView.loadUrl(this.url,HeaderMap);
+        webView.loadUrl(startUrl,HeaderMap);
     }
 
     /**
@@ -188,6 +196,69 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the page to open: the one saved before the screen was recreated, or this.url on a
+     * first start or when nothing usable was saved.
+     */
+    String savedUrl(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        return this.url;
+
+        String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(saved==null || saved.trim().length()==0)
+        return this.url;
+
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // isBackPress is not saved: it only becomes true on the confirm click that also closes
+        // the screen, so a recreated screen must start with back blocked again.
+        if(currentUrl!=null)
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(webView==null)
+        return;
+
+        webView.onResume();
+        // WebView timers are shared by every WebView in the process, so this resumes them each
+        // time the screen comes back, in case another screen paused them meanwhile.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this web view is paused; the shared timers are left running for other screens.
+        if(webView!=null)
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(webView!=null)
+        {
+            webView.stopLoading();
+            // The web view is detached before destroy so it no longer holds this screen's layout.
+            if(webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startActivity(Context c)
     {
         Intent i = new Intent(c , NotificationPermissionActivity.class);
